The writers in FileAccessor can only create a file from scratch. Every call truncates whatever is already there, so a job that wants to add results to an earlier output file, or gather output from several runs into one file, has to read the old content back and rewrite all of it. Writers should also be able to append to an existing file, both plain and .gz, using the same suffix handling, charset and exit-on-failure behaviour. Appending to a .gz file should produce a valid gzip file made of several members. Existing calls must behave exactly as they do now.

Today the only way to get a writer is newWriter(String). It checks whether the name ends in ".gz". If so it hands off to newGzWriter, which wraps a FileOutputStream in a GZIPOutputStream. Otherwise it wraps a plain FileOutputStream. Both paths then build an OutputStreamWriter with Config.getFileCharset() and a BufferedWriter around that. Both open the FileOutputStream with the one-argument constructor, and that constructor always truncates an existing file. Nothing a caller passes can change that, so there is no way to add to a file through this class.

I think that is a real gap for this class and not just a nice-to-have. The class exists so the rest of the program never deals with streams, compression or charsets directly. Callers hand it a name and get back a reader or writer set up correctly for the suffix. Any caller that wants to append has to skip this class and build its own stream chain. That chain would then get the charset wrong, or skip gzip, or fail differently from everything else. Prediction outputs and training vectors are written through newWriter by many classes, so adding to an existing result file is a natural next need.

The smallest shape that keeps every current caller intact is an overload, newWriter(String, boolean append). It carries the real logic. The existing newWriter(String) becomes a one-line delegation with append set to false. Since FileOutputStream(name, false) behaves the same as FileOutputStream(name), every current call keeps the same bytes on disk, the same suffix dispatch, the same charset and the same exit code of -1 with the same "Cannot open" message on failure. newGzWriter is private, so I can simply give it the append parameter and pass it into its FileOutputStream. No other file calls it.

I also considered a separate family of methods, something like an appending writer per suffix. The flag is better. It keeps one dispatch point for suffixes, so the .gz check cannot drift between a creating path and an appending path. It also matches the idea already in the file that the suffix decides the wrapping and the caller decides nothing else. A boolean mirrors the FileOutputStream constructor, so it is what a Java reader expects to see.

The interesting case is gzip. GZIPOutputStream writes a gzip header as soon as it is constructed, and writes the trailer when it is finished or closed. If the underlying FileOutputStream is opened in append mode, the new header lands right after the previous member's trailer. The file becomes a sequence of complete gzip members, which is a legal gzip file. This ties in neatly with the reading side. The class already has a multi-member reader for exactly this kind of concatenated file: that is what the .dat path of newReader, newReader2 and newInputStream uses.

Reading such a file back under a .gz name goes through a plain GZIPInputStream. Recent JDKs keep reading past the end of the first member into the next one, so a .gz file built by appending probably reads back in full there too. The project keeps its own MultiMemberGZIPInputStream, which suggests it was not always safe to rely on that. A test should therefore write a .gz file in two appending sessions and read it back through newReader, to pin down that both members come out. I will say in the comment only what the writer guarantees, namely one complete member per appending writer, and not claim anything about the single-member reader.

An example with a plain name shows the difference. Suppose a caller opens out.txt, writes "a\n" and closes, then opens out.txt again, writes "b\n" and closes. With the current code, or with the new code and append false, the second open truncates and the file holds only "b\n". With append true on the second open, the file holds "a\nb\n". For a missing file, FileOutputStream creates it in both modes, so the first call in a sequence can already pass true.

The same sequence with out.gz: today the file ends up as a single gzip member whose content is "b\n". With append true on the second open, it holds two members, the first decompressing to "a\n" and the second to "b\n". A reader that handles concatenation yields "a\nb\n". The total size is a little larger than compressing both lines in one go, because each member carries its own header and trailer. That is the price of not rewriting the earlier data.

Names ending in .dat stay plain on the writing side in both modes, exactly as the existing comment says. That asymmetry with the readers, which treat .dat as concatenated gzip, is old. Fixing it would change what existing .dat outputs look like on disk, and saved data may depend on that. Appending to a .dat name therefore appends plain text. I will repeat the plain-.dat statement in the comment of the new overload so nobody assumes appending there produces gzip members.

Failure handling stays as it is on purpose. An append-mode FileOutputStream throws FileNotFoundException under the same conditions as before: a directory name, a missing parent directory, or no write permission. The gzip path still catches FileNotFoundException and IOException separately, prints the stack trace and the "Cannot open" line, and exits with -1. So "never returns null" still holds for both overloads, and I restate it in the new comment. I am not adding a throwing variant. Output failures have always ended the process here, and a caller who appends expects that too.

One edge case deserves a sentence of thought. Suppose an earlier writer on a .gz file was never closed, so its member has no trailer. Appending still writes a fresh member after the broken bytes. Readers will then fail at the damaged member no matter what follows it. That is not something the writer can detect cheaply without reading and decompressing the whole file first, and it has the same root cause as a truncated file read today. I leave it to callers to close their writers, as every current caller already has to.

Besides the two method bodies, the comments need attention. The class header currently says writers know only .gz and plain, and it stays silent on truncation. I extend it to say that writers can truncate or append, and that appending to a .gz starts a new gzip member. The comment on newWriter(String) keeps its .dat and exit-with--1 statements and gains a note that it truncates. newGzWriter gets a short comment explaining why append mode yields concatenated members, since that is the one non-obvious consequence.

For tests, beyond the two-session .gz round trip, I want a plain-file test that appending keeps the earlier content byte for byte. I want one showing that append false still truncates, so the delegation is pinned to the old behaviour. I also want one appending to a file that does not yet exist, to confirm it is created. A check that a .dat name written with append true is plain text, not gzip, guards against someone later folding .dat into the gzip branch by mistake.

Nothing outside the writer side changes. All readers, newInputStream and closeQuietly keep their code. Every existing call to newWriter(String) still compiles against the same signature and produces the same file, so the prediction and learner classes that write result files and test vectors are unaffected until one of them chooses to pass true.

@@ -1,7 +1,9 @@
 /*
  * Opens files with wrapping chosen by name suffix. For reading, .dat is treated as concatenated
  * gzip members, .gz as single-member gzip, and any other name as plain; writers know only .gz and
- * plain. Readers and writers use the charset from Config.getFileCharset(). The plain methods
+ * plain, and either truncate an existing file or append to it. Appending to a .gz file starts a new
+ * gzip member after the existing ones. Readers and writers use the charset from
+ * Config.getFileCharset(). The plain methods
  * report failure by printing and returning null for input, or by exiting the process for output,
  * while the newReader2 path throws instead. When wrapping fails after the file is open,
  * closeQuietly releases the FileInputStream.
@@ -172,17 +174,28 @@
 	}
 
 	/**
-	 * A .dat name is written as a plain file. Any failure to open exits the process with -1, so
-	 * this never returns null.
+	 * Truncates an existing file. A .dat name is written as a plain file. Any failure to open
+	 * exits the process with -1, so this never returns null.
 	 */
 	public static BufferedWriter newWriter(String fileName) {
+		return newWriter(fileName, false);
+	}
+
+	/**
+	 * When append is true, output goes after the existing content of the file instead of
+	 * replacing it; a missing file is created in either mode. For a .gz name each appending
+	 * writer adds one complete gzip member, so the file becomes a sequence of concatenated
+	 * members. A .dat name is written as a plain file in both modes. Any failure to open exits
+	 * the process with -1, so this never returns null.
+	 */
+	public static BufferedWriter newWriter(String fileName, boolean append) {
 		if (fileName.endsWith(".gz")) {
-			return newGzWriter(fileName);
+			return newGzWriter(fileName, append);
 		}
 		else {			
 			BufferedWriter writer = null;
 			try {
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), Config.getFileCharset()));
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, append), Config.getFileCharset()));
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.err.println("Cannot open " + fileName);
@@ -192,10 +205,14 @@
 		}
 	}
 
-	private static BufferedWriter newGzWriter(String fileName) {
+	/**
+	 * GZIPOutputStream writes its header on construction and its trailer on close, so with append
+	 * the new member starts right after the trailer of the last one already in the file.
+	 */
+	private static BufferedWriter newGzWriter(String fileName, boolean append) {
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(fileName)), Config.getFileCharset()));
+			writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(fileName, append)), Config.getFileCharset()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.err.println("Cannot open " + fileName);
